The base class for the app-level tests repeats the same plumbing in several places. The API port is worked out twice, once for the regular test API server and once for the HTML error server. Two methods each spell out how a started intent becomes a running screen and how the next started intent is fetched. Every view helper repeats the same lookup. If any of these changes, for example the way screens are brought up, each copy has to be found and edited the same way. Each of these should be stated once, and every test should behave exactly as it does now.

This class drives the app the way a person would. It starts a test API server on the port named in the app's configured URL. It follows the launcher through every screen that gets started. It gives subclasses small helpers for typing, clicking and checking visibility. The work is right, but the same expressions are written out more than once, and the copies have to stay in step by hand.

The clearest case is the port. `startServer` and `serveHtml` both compute `Uri.parse(app.getString(R.string.url)).getPort()`. The HTML server only works if it binds the exact port the regular server used, because the app calls that one address. So the two expressions are not merely alike; they must always agree. I will move them into one private `port()` method that both callers use. The value stays the same, and so does the bind address "127.0.0.1" in `serveHtml`.

The second case is building a screen. `launch` calls `Robolectric.buildActivity(...).setup().get()` with a class it gets by reflection. `opened` makes the same chain of calls with a class the test passes in. Both mean "bring up the activity this intent starts, as the system would". I will give that one name: a private generic `open(Class<T>, Intent)` that returns `T`. In `launch` the argument is `Class.forName(...).asSubclass(Activity.class)`, a `Class<? extends Activity>`. `T` then infers to the captured type, and the result still assigns to the `Activity screen` local. `opened` returns `T` directly, as it does today. So `(LoginActivity) launch()` and `opened(HistoryActivity.class)` in the subclasses keep compiling and keep getting the same screens.

The third case is reading the next started intent. `shadowOf(app).getNextStartedActivity()` appears in both `launch` and `opened`. In `launch` it sits inside a loop that idles up to 75 rounds. I will add a private `started()` that wraps the single read. I will also add a private `startedWithin(int rounds)` that holds the loop: idle, read, and stop at the first non-null intent or after the given number of rounds. The hop in `launch` then becomes two statements: open the screen, then `intent = startedWithin(75)`. The `intent = null` reset and the inline loop go away, because the helper starts from null itself. The comment about 75 rounds and at least 1.5 s still describes the call below it, so it stays. The comment about every screen running its onCreate still describes the `open` call, so it stays too.

One simplification looks natural but I am not taking it: folding the `launch` loop and the `waitUntil` loop into a single polling helper that takes a `BooleanSupplier`. The two loops run in different orders. `waitUntil` checks the condition before each idle, so a condition that already holds costs no idle at all. The `launch` loop idles first and only then reads. A screen that starts another in its onCreate is therefore found after exactly one idle, and the main looper has run once before the next hop is built. Making both loops share one order would change how often and when the looper runs. HistoryTest and InfoTest call `waitUntil` and then `idle()`, and they rely on the present timing. There is a second problem: `getNextStartedActivity` removes the intent it returns. A supplier-based poll that asks once in the loop and once more for the final answer would throw away the intent it found. So `waitUntil` stays as it is, and `startedWithin` keeps the idle-then-read order of the loop it replaces.

Here is one launch under both versions. Suppose the launcher screen starts a login screen and the login screen starts nothing. Today the launcher is built, `intent` is set to null, and the loop idles once and reads the login intent. Then the login screen is built, and the loop idles 75 times, reading null each time, and exits. `launch` returns the login screen. With the new lines the launcher is opened and `startedWithin(75)` idles once and returns the login intent. The login screen is opened, and `startedWithin(75)` idles 75 times and returns null. The `while` ends and the same login screen is returned, after the same number of idles in the same order.

For `opened`, take the case where nothing was started. Today `intent` is null, the `&&` short-circuits, and the assertion fails with "no screen opened". With `started()` the read is the same single call without idling, so the result and the message are the same. When an intent of another class is waiting, the class name comparison fails in the same way, and the comment about a screen started in between still holds. Only when the class matches is `open(screen, intent)` reached. That is exactly where the old `buildActivity` call ran.

The view helpers are the last repetition. `type`, `click` and `shown` each call `screen.findViewById(id)`. I will route all three through a private `view(Activity, int)` that returns a `View`. `type` keeps its explicit `(TextView)` cast, and the other two call only `View` methods, so this compiles whether the platform's `findViewById` is generic or returns a plain `View`. An id that is missing still gives a null and then a `NullPointerException` at the same call, as today. I am adding no guard, because that would change what a broken test reports.

Every new helper is private, and every protected method keeps its name, parameters, return type and thrown exceptions. So the two subclasses that extend this class, and the tests that call `launch`, `opened`, `signIn`, `serveHtml`, `waitUntil`, `idle`, `type`, `click` and `shown`, need no change. A subclass that happens to declare its own `open`, `view` or `port` would not clash, because private members of the base are not inherited. `signIn` reads the same afterwards. It already goes through `type`, `click`, `shown`, `waitUntil` and `opened`, and it picks up the new paths through them.

Nothing here changes what the test servers do. `ApiServer` still gets the same port. The HTML server still answers with status 200 and the same body on the same address. `stopServer` still stops both, as before.

There is nothing new to test. The existing suites are the check, since every one of them goes through these helpers. The sign-in flow through `launch`, the OTP panel and `opened(HomeActivity.class)` covers `open`, `started` and `startedWithin` together. The suites that call `serveHtml` cover the shared port, because the app can only reach the HTML page if both servers bind the same one. The visibility assertions on the login and OTP panels cover `view` through `shown`. If any hop changed how often the looper runs or which intent is consumed, these suites are the ones that would show it.

@@ -37,7 +37,7 @@
 		// Granted up front so screens that ask for storage go on without a prompt. A test that
 		// wants a denial revokes them itself.
 		shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		server = new ApiServer(Uri.parse(app.getString(R.string.url)).getPort());
+		server = new ApiServer(port());
 	}
 
 	@After
@@ -47,10 +47,15 @@
 		if (htmlServer != null) htmlServer.stop(0);
 	}
 
+	/* The port of the API address the app is built to call, where every stand-in listens. */
+	private int port() {
+		return Uri.parse(app.getString(R.string.url)).getPort();
+	}
+
 	/* In the stand-in's place, a server that answers every call with an HTML error page. */
 	protected void serveHtml() throws Exception {
 		server.stop();
-		htmlServer = HttpServer.create(new InetSocketAddress("127.0.0.1", Uri.parse(app.getString(R.string.url)).getPort()), 0);
+		htmlServer = HttpServer.create(new InetSocketAddress("127.0.0.1", port()), 0);
 		htmlServer.createContext("/", exchange -> {
 			byte[] out = "<html><body>Internal Server Error</body></html>".getBytes();
 			// Status 200, so the call itself succeeds and the app must notice the non-JSON body on
@@ -69,25 +74,41 @@
 		while (intent != null) {
 			// Each hop builds the started intent's activity as the system would, so every screen
 			// in the chain runs its onCreate.
-			screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-			intent = null;
+			screen = open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
 			// Waits up to 75 rounds of idle (at least 1.5 s) for a next screen. If none starts,
 			// the current screen counts as the one that stays open.
-			for (int i = 0; i < 75 && intent == null; i++) {
-				idle();
-				intent = shadowOf(app).getNextStartedActivity();
-			}
+			intent = startedWithin(75);
 		}
 		return screen;
 	}
 
 	/* The screen that the last one opened. */
 	protected <T extends Activity> T opened(Class<T> screen) throws Exception {
-		Intent intent = shadowOf(app).getNextStartedActivity();
+		Intent intent = started();
 		// Reads only the next started intent, so any other screen started in between makes this
 		// fail.
 		assertTrue("no screen opened", intent != null && intent.getComponent().getClassName().equals(screen.getName()));
+		return open(screen, intent);
+	}
+
+	/* Builds the screen that an intent starts and runs it through setup, as the system would bring it up. */
+	private <T extends Activity> T open(Class<T> screen, Intent intent) {
 		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/* The intent of the next screen that any screen started, or null if none is waiting. */
+	private Intent started() {
+		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/* Idles round by round, up to the given number of rounds, until some screen starts another; null if none does. */
+	private Intent startedWithin(int rounds) throws InterruptedException {
+		Intent intent = null;
+		for (int i = 0; i < rounds && intent == null; i++) {
+			idle();
+			intent = started();
+		}
+		return intent;
 	}
 
 	protected void idle() throws InterruptedException {
@@ -103,16 +124,21 @@
 		assertTrue("timed out", done.getAsBoolean());
 	}
 
+	/* The view with the given id on a screen. */
+	private View view(Activity screen, int id) {
+		return screen.findViewById(id);
+	}
+
 	protected void type(Activity screen, int id, String text) {
-		((TextView) screen.findViewById(id)).setText(text);
+		((TextView) view(screen, id)).setText(text);
 	}
 
 	protected void click(Activity screen, int id) {
-		screen.findViewById(id).performClick();
+		view(screen, id).performClick();
 	}
 
 	protected boolean shown(Activity screen, int id) {
-		return screen.findViewById(id).getVisibility() == View.VISIBLE;
+		return view(screen, id).getVisibility() == View.VISIBLE;
 	}
 
 	/* Login screen -> OTP panel (the OTP filled in) -> home. */
